The support sheet has no way to just copy a contact. Tapping a row always tries to open it in another app. The text is copied only when no app can handle the link, and even then the raw URL is copied. For the email row that means a "mailto:" link, possibly with subject fields, instead of an address someone can paste. Users should be able to long-press any support row to copy its contact while staying in the sheet. Copied email contacts, whether from a long press or from the fallback, should be the plain address.

Today onViewCreated gives each of the five rows one thing: a SupportClickListener built with a byte from 0 to 4. A tap ends up in openLinkOrCopy with a URL string resource. That method builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. It dismisses the sheet only after startActivity returns. Copying happens only in the catch block, on ActivityNotFoundException or SecurityException, and it passes the raw URL string to copyToClipboard.

So copying is an accident of the device setup, not something the user can ask for. Someone who wants the group link for a message, or the support address for another mail account, has to let another app open. Then they have to dig the text out of that app. The sheet already has every piece needed to copy on demand: the URL resources, copyToClipboard with its confirmation toast, and the rows themselves. What is missing is a gesture that reaches them.

The second weakness is what gets copied. openLinkOrCopy copies exactly what getString returned. For the email row that is a mailto link, because the same string is handed to Uri.parse and ACTION_VIEW to open a mail app. Pasting "mailto:" and any "?subject=" fields into an address field is awkward.

From the rest of the program I know how the bytes map to resources. SupportClickListener calls openLinkOrCopy with support_url_whatsapp, support_url_fb_page, support_url_fb_group, support_url_telegram and support_url_email. It does this in that order, which matches bytes 0 to 4 as onViewCreated assigns them to rowWhatsapp, rowFbPage, rowFbGroup, rowTelegram and rowEmail. That listener lives in another class and is keyed on bytes. I don't want to change its contract or make it serve two gestures. Instead I add a small nested long-press listener that holds the string resource id directly. Each row in onViewCreated gets one, with the same resource its click opens. I cast to LinearLayout the same way the existing click lines do.

I considered adding separate copy buttons to each row. That would mean changing sheet_support and the binding, and the binding's fields are read by a test. A long press needs nothing from the layout and leaves the click path untouched. The nested listener returns true from onLongClick. A consumed long press stops the view from also performing its click when the finger lifts, so a long press never opens the link as well.

The listener calls a new public copyLink(int urlResId). It resolves the string and copies its copyable form through copyToClipboard. The sheet is not dismissed. That matches the fallback in openLinkOrCopy, where the sheet also stays open after a copy. The user sees the same support_copied toast in both cases.

The text conversion goes into a static copyableText(String url) method. It parses the string with Uri.parse, which the file already uses. If the scheme is not "mailto", compared ignoring case against a new MAILTO_SCHEME constant, the input comes back unchanged. For a mailto link, getSchemeSpecificPart returns everything after the scheme, decoded. A mailto URI is opaque, so any "?subject=" style fields are still part of that string. I cut at the first '?', trim, and return the address. If nothing is left, or the part is null, I return the original string. That way a mailto link never leaves the clipboard empty.

Both paths use copyableText, so the fallback in openLinkOrCopy now copies copyableText(url) instead of url. A caller would notice this. On a device with no mail app, tapping the email row used to copy the mailto link and now copies the bare address. For every non-mailto resource the fallback copies exactly what it copied before. The comment above dismiss says the URL is copied, so I reword it to say the copyable form is copied.

Take a resource value shaped like "mailto:name?subject=Help". Today a tap with no mail handler copies "mailto:name?subject=Help" and a long press does nothing. With the change, both the fallback and a long press copy "name". Now take a resource that is an https link. A tap behaves exactly as before. A long press copies the https string unchanged, because its scheme is not mailto.

For edge cases, "MAILTO:name" is handled by the case-insensitive compare and gives "name". A bare "mailto:" gives an empty scheme-specific part, so the string "mailto:" itself is copied rather than nothing. "mailto:?subject=x" cuts to empty, which also falls back to the original string. An empty resource string has no scheme and comes back empty, exactly as the fallback would have copied it before.

The lifecycle does not change. The long-press listeners are attached in onViewCreated next to the click listeners, so they depend on binding just as those do. onDestroyView still nulls binding, and the rows and their listeners go with the view. I extend that method's comment to name the long-press listeners as well. I also rewrite the class comment at the top, because it describes the rows as having only click listeners and says openLinkOrCopy falls back to plain copyToClipboard.

I leave onCreateView alone: its lookup order, its error message, and the order in which binding is stored before the root is returned. copyToClipboard also keeps its "support" clip label, its toast, and its behaviour when the clipboard service is missing. The existing test finds the sheet by the "support" tag, checks binding, and calls performClick on rowEmail. That still goes through SupportClickListener and openLinkOrCopy, and only the fallback's copied text differs for mailto values.

A test should pin down copyableText directly for a mailto with fields, an uppercase scheme, a bare "mailto:", and a non-mailto string. It should also call performLongClick on rowEmail and on one other row, then check that the clipboard holds the expected text and that the sheet is still showing. A last case should confirm that a long press does not also start an activity, so the consumed return value is covered.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of five support contact rows. onCreateView inflates the layout, finds each
  * row and stores them in a SupportSheetBinding. onViewCreated then gives each row its own
- * SupportClickListener, each with a distinct byte from 0 to 4. openLinkOrCopy opens a URL string
- * resource in another app and falls back to copyToClipboard, which copies the text and shows a
- * toast. onDestroyView clears the binding, so the rows can be reached only between onCreateView
- * and onDestroyView.
+ * SupportClickListener, each with a distinct byte from 0 to 4, and a CopyLinkListener that copies
+ * the row's contact on a long press without leaving the app. openLinkOrCopy opens a URL string
+ * resource in another app and falls back to copying it. copyableText turns a mailto: link into the
+ * bare address before copyToClipboard copies the text and shows a toast. onDestroyView clears the
+ * binding, so the rows can be reached only between onCreateView and onDestroyView.
  */
 package app.core;
 
@@ -33,8 +34,14 @@
     public SupportSheetBinding binding;
 
     /**
-     * Depends on onCreateView having filled binding. Each row gets a new listener carrying a
-     * distinct byte, 0 through 4, in the order shown.
+     * Scheme of email links. Copied email contacts drop it so the clipboard holds a plain address.
+     */
+    private static final String MAILTO_SCHEME = "mailto";
+
+    /**
+     * Depends on onCreateView having filled binding. Each row gets a new click listener carrying a
+     * distinct byte, 0 through 4, in the order shown, and a long-press listener that copies the
+     * same URL string resource that its click opens.
      */
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
@@ -43,6 +50,13 @@
         ((LinearLayout) binding.rowFbGroup).setOnClickListener(new SupportClickListener(this, (byte) 2));
         ((LinearLayout) binding.rowTelegram).setOnClickListener(new SupportClickListener(this, (byte) 3));
         ((LinearLayout) binding.rowEmail).setOnClickListener(new SupportClickListener(this, (byte) 4));
+
+        // Each resource is the one SupportClickListener opens for that row's byte.
+        ((LinearLayout) binding.rowWhatsapp).setOnLongClickListener(new CopyLinkListener(this, R.string.support_url_whatsapp));
+        ((LinearLayout) binding.rowFbPage).setOnLongClickListener(new CopyLinkListener(this, R.string.support_url_fb_page));
+        ((LinearLayout) binding.rowFbGroup).setOnLongClickListener(new CopyLinkListener(this, R.string.support_url_fb_group));
+        ((LinearLayout) binding.rowTelegram).setOnLongClickListener(new CopyLinkListener(this, R.string.support_url_telegram));
+        ((LinearLayout) binding.rowEmail).setOnLongClickListener(new CopyLinkListener(this, R.string.support_url_email));
     }
 
     @Override
@@ -114,20 +128,72 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             // The sheet is dismissed only after startActivity succeeds. With no handler for the
-            // URL, or on a SecurityException, the URL is copied instead and the sheet stays open.
+            // URL, or on a SecurityException, the copyable form of the URL is copied instead and
+            // the sheet stays open.
             dismiss();
         } catch (ActivityNotFoundException | SecurityException e) {
-            copyToClipboard(url);
+            copyToClipboard(copyableText(url));
         }
     }
 
     /**
-     * Drops view references once the view is destroyed; onViewCreated and the row
-     * listeners must not run after this.
+     * Copies the contact behind urlResId without trying to open it. The sheet stays open, as it
+     * does when openLinkOrCopy falls back to copying.
+     */
+    public final void copyLink(int urlResId) {
+        copyToClipboard(copyableText(getString(urlResId)));
+    }
+
+    /**
+     * Returns the text a user would want to paste for url. A mailto: link gives its address
+     * without the scheme or any ?subject= style fields; every other url, and a mailto: link with
+     * no address, comes back unchanged.
+     */
+    public static String copyableText(String url) {
+        Uri uri = Uri.parse(url);
+        if (!MAILTO_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return url;
+        }
+        // A mailto: URI is opaque, so its fields are still part of the scheme-specific part.
+        String address = uri.getSchemeSpecificPart();
+        if (address == null) {
+            return url;
+        }
+        int fields = address.indexOf('?');
+        if (fields >= 0) {
+            address = address.substring(0, fields);
+        }
+        address = address.trim();
+        return address.isEmpty() ? url : address;
+    }
+
+    /**
+     * Drops view references once the view is destroyed; onViewCreated and the row click and
+     * long-press listeners must not run after this.
      */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Long-press listener for one support row. It consumes the press so the row's click listener
+     * does not also open the link.
+     */
+    private static final class CopyLinkListener implements View.OnLongClickListener {
+        private final SupportSheet sheet;
+        private final int urlResId;
+
+        CopyLinkListener(SupportSheet sheet, int urlResId) {
+            this.sheet = sheet;
+            this.urlResId = urlResId;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            sheet.copyLink(urlResId);
+            return true;
+        }
+    }
 }
